Tapping the cancel button on an order row can misbehave when the row is in flux. A tap on a row that is no longer bound is thrown away only after the click-interval check has passed, so the interval has probably already been recorded and the user's next real tap can be refused. If the list has shrunk but the row still reports its old position, the item lookup can fail and crash the app. Stale or unbound rows should be dropped before the interval check, and the cancel request should only ever name a row that exists.

Today every tap first goes through checkClickFilter. It finds the View among the join point's arguments, then applies either the ignoreView exemption or ClickUtils.passesClickInterval. Only after that does performClick look at the row. There it reads holder.getBindingAdapterPosition(), returns if it is RecyclerView.NO_POSITION, and otherwise reads the position twice more: once for the position passed to cancelOrder and once for adapter.getItem.

I see two weaknesses. The first is ordering. passesClickInterval most likely stores the time of a tap it accepts, which is how it can reject the next one. If the row is unbound, for example while a removal animation runs or just after a rebind, the interval is used up by a tap that then does nothing in performClick. A user who taps again right away is then refused by the filter, even though their first tap had no effect.

The second is range. getBindingAdapterPosition reflects what the adapter was last told through its notify calls. If the backing data shrinks before that happens, the holder can still report a position at or beyond the adapter's current item count. performClick only compares against NO_POSITION, so getItem is called with that position. It probably indexes a list and throws IndexOutOfBoundsException. onClick passes any Throwable through sneakyThrow unchanged, so the exception crashes the app.

I want the row check done once, up front. A new private resolvePosition reads getBindingAdapterPosition a single time. It returns NO_POSITION when the row is unbound, or when the position is negative or not below adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and the adapter is a RecyclerView adapter because the holder answers getBindingAdapterPosition. checkClickFilter calls it right after the "no View" return and before both the ignoreView loop and the interval check. A dropped tap therefore never reaches ClickUtils. performClick takes the resolved position as a parameter, and cancelOrder and getItem both use that one value. This removes the triple read, and the doc comment that describes reading the position twice gets replaced because it does not match the code even now.

I considered keeping the check in performClick and only adding the range test there. That would stop the crash, but the interval would still be consumed by a tap that does nothing. Another option is to move the whole click filter after the listener lookup. That would also change what happens when no listener is set, which nobody asked for. So the listener null check stays in performClick exactly as it is, and a tap with no listener still passes the interval and is then dropped, as today.

Two examples. Say the adapter showed three orders, one was removed from the data without a notify yet, and the user taps the third row. The holder reports position 2 and getItemCount() is 2. Today the interval passes, 2 is not NO_POSITION, and getItem(2) probably throws, which crashes the app. With the new check, 2 is not below 2, resolvePosition gives NO_POSITION, and the tap is dropped before ClickUtils is asked. In the second example the holder reports NO_POSITION during an animation. Today passesClickInterval accepts and probably records the tap, performClick returns, and a second tap inside clickIntervals is refused. With the new check, the first tap returns before the interval check, so the second tap is judged as if it were the first.

The ignoreView path keeps its meaning. A listed id still skips the interval, and it now passes the same resolved position. For a bound, in-range row, both paths call cancelOrder with the same position and item as before, because a single read on the main thread gives the same number the repeated reads gave.

A test should pin three cases. First, an unbound holder yields no cancelOrder call, and a following tap on a bound row inside the interval is still delivered. Second, a holder whose position equals getItemCount() yields no call and no exception. Third, a normal row delivers cancelOrder with its position and getItem of that position. OrderListAdapter's construction of the listener with the adapter and holder is unaffected, because only private members change.

@@ -65,16 +65,27 @@
     private static Annotation cachedAnnotation;
 
     /**
-     * The binding adapter position is read twice. A click on a row that is no longer bound is
-     * ignored.
+     * Hands the row at the given binding adapter position to the adapter's listener. The position
+     * is resolved once by the caller, so cancelOrder and getItem see the same row.
      */
-    private static final void performClick(CancelOrderClickListener listener, View view, JoinPoint thisJoinPoint) {
-        if (listener.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+    private static final void performClick(CancelOrderClickListener listener, View view, JoinPoint thisJoinPoint, int position) {
         // The listener is read on each tap, so one set after binding still receives it. With none
         // set, the tap is dropped.
         if (listener.adapter.listener != null) {
-            listener.adapter.listener.cancelOrder(listener.holder.getBindingAdapterPosition(), listener.adapter.getItem(listener.holder.getBindingAdapterPosition()));
+            listener.adapter.listener.cancelOrder(position, listener.adapter.getItem(position));
         }
+    }
+
+    /**
+     * Returns the row's binding adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer bound or its position lies outside the adapter's current items.
+     */
+    private static int resolvePosition(CancelOrderClickListener listener) {
+        int position = listener.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The data can shrink before the adapter is notified, leaving a stale position behind.
+        if (position < 0 || position >= listener.adapter.getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     private static final void checkClickFilter(CancelOrderClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
@@ -89,11 +100,16 @@
         // 参数中没有 View 时不处理
         if (v == null) return;
 
+        // A row that is no longer bound, or whose position is past the current items, is dropped
+        // before the interval check, so the dropped tap does not hold back the next one.
+        int position = resolvePosition(listener);
+        if (position == RecyclerView.NO_POSITION) return;
+
         // A listed id skips the interval check, so even a rapid second tap runs the action.
         if (singleClick.ignoreView().length > 0) {
             for (int id : singleClick.ignoreView()) {
                 if (v.getId() == id) {
-                    performClick(listener, view, proceedingJoinPoint);
+                    performClick(listener, view, proceedingJoinPoint, position);
                     return;
                 }
             }
@@ -101,7 +117,7 @@
 
         // 距上次点击超过间隔时才执行
         if (ClickUtils.passesClickInterval(v, singleClick.clickIntervals())) {
-            performClick(listener, view, proceedingJoinPoint);
+            performClick(listener, view, proceedingJoinPoint, position);
         }
     }
 
